When the home list is already showing results and a later reload fails (for example a pull-to-refresh with a bad connection), the error path always wipes the rows and shows the empty layout. A single failed refresh therefore throws away content that was still valid, leaving the user with nothing but an error toast. The fix is to keep the rows already on screen when a reload of the same city fails, and still show the toast. Results must never be kept across a city change. A failure that signals "no data" should still end in the empty state.

Every request in loadHomeData ends in one of two callbacks. The success callback either clears the rows and installs layout_empty for a null or empty list, or turns the empty view off and sets the rows. The error callback toasts the throwable unless its message is exactly the Gson cast message. After that it calls adapter.setNewData(null) and installs layout_empty every time. Because the error path does not care what is currently displayed, any transient failure replaces a populated list with the empty layout.

The same method serves three triggers: the first load from initData, a pull-to-refresh, and a reload after a successful city pick in onActivityResult. Only in the first two can a failure land on rows that still belong to the requested city. After a city change the adapter may still hold the previous city's rows, and keeping those on a failure would show the wrong city. So I can't simply skip clearing on error. I need to know which city the displayed rows belong to.

I plan to add a field, shownCityId, that records the city id of the rows the adapter currently holds, or null when it holds none. loadHomeData reads CityInfo.cityId once into a local, requestCityId, and uses it both for the "id" parameter and in the callbacks. That way the comparison uses the id that was actually sent, not whatever CityInfo holds when the response arrives. The success branch sets shownCityId to requestCityId when it sets rows, and to null when it clears them. The error branch clears rows when nothing for the requested city is on screen. In that case it also resets shownCityId to null.

The Gson cast message needs its own treatment. The current code already suppresses the toast for it while still ending empty. That probably means the server answers with an object instead of a list when a city has no data, so it is a "no data" answer rather than a network failure. I'll treat it that way and always clear on it, even if rows for the same city are shown. Every other error is still toasted exactly as today. The only thing that changes is whether the rows survive. finishRefresh and hideLoading still run in both callbacks, so the pull animation and loader end as before.

I also considered comparing against CityInfo.cityId inside the callback, or checking whether the adapter has any rows at all. The first breaks when the city changes while a request is in flight. The second would keep another city's rows after a failed city switch. Tracking the id of what is displayed avoids both. It also stays correct if an older request completes after a newer one, because the field always describes what setNewData last received.

initView builds a fresh, empty HomeAdapter every time the view is created. A value of shownCityId left over from a previous view would wrongly claim rows exist. onDestroyView already clears the disposables, so it also resets shownCityId to null, and I'll update its comment to match. The field is private, so the HomeFragment construction in MainActivity and the binding calls to onViewClicked are unaffected. The list still starts with one adapter on recycler_view as before.

Two examples. Suppose city "12" is showing rows and a pull-to-refresh fails with a timeout. Today the rows are cleared, layout_empty appears and a toast is shown. With the new logic shownCityId is "12" and requestCityId is "12", so the rows stay and the toast still appears. Now suppose the user picks city "34" and that request fails. shownCityId is "12", which does not equal "34", so the rows are cleared and layout_empty is shown, the same as today. If the "12" refresh instead fails with the cast message, there is no toast and the list ends empty, also as today.

A test should load rows for one city and then fail a reload of the same city with a generic exception. It should assert that the RecyclerView still shows the previous item count and that a toast was raised. A second case should change the city, fail the reload, and assert the empty layout. A third should fail a same-city reload with the cast message and assert the empty state with no toast.

@@ -63,6 +63,11 @@
      * write to are unbound.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * City id whose rows the adapter currently holds, or null when it holds none. A failed reload
+     * for this same city keeps those rows on screen instead of falling back to the empty layout.
+     */
+    private String shownCityId;
 
     /**
      * Ties city selection results back to onActivityResult; both the startup check and the city
@@ -122,7 +127,9 @@
         // Common request parameters plus the city id read from CityInfo at call time, so a reload
         // after a city change uses the new id.
         Map<String, String> map = RequestParamsUtil.newParams();
-        map.put("id", CityInfo.cityId);
+        // Read once so the callbacks compare against the id that was actually requested.
+        final String requestCityId = CityInfo.cityId;
+        map.put("id", requestCityId);
         disposables.add(ApiClient.getInstance().getHomeIndex(RequestParamsUtil.buildParams(map))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -134,22 +141,30 @@
                             if (list == null || list.size() == 0) {
                                 adapter.setNewData(null);
                                 adapter.setEmptyView(R.layout.layout_empty, (ViewGroup) recycler_view.getParent());
+                                shownCityId = null;
                             } else {
                                 adapter.isUseEmpty(false);
                                 adapter.setNewData(list);
+                                shownCityId = requestCityId;
                             }
                             // Both branches stop the pull animation and hide the loader, whichever
                             // of pull, initData or a city change started the load.
                             pull_to_refresh.finishRefresh();
                             hideLoading();
                         },   throwable -> {
-                            // An error whose message is exactly this cast message gets no toast,
-                            // but it still ends in the empty state below; any other error is
-                            // toasted.
-                            if (!"com.google.gson.JsonObject cannot be cast to java.util.List".equals(throwable.getMessage()))
+                            // An error whose message is exactly this cast message gets no toast
+                            // and always ends in the empty state below, since it means the city
+                            // has no data; any other error is toasted.
+                            boolean noDataError = "com.google.gson.JsonObject cannot be cast to java.util.List".equals(throwable.getMessage());
+                            if (!noDataError)
                                 showErrorToast(throwable);
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(R.layout.layout_empty, (ViewGroup) recycler_view.getParent());
+                            // Rows already shown for the requested city survive any other failed
+                            // reload; rows of another city, or none at all, give the empty state.
+                            if (noDataError || shownCityId == null || !shownCityId.equals(requestCityId)) {
+                                adapter.setNewData(null);
+                                adapter.setEmptyView(R.layout.layout_empty, (ViewGroup) recycler_view.getParent());
+                                shownCityId = null;
+                            }
 
                             pull_to_refresh.finishRefresh();
                             hideLoading();
@@ -192,8 +207,10 @@
     @Override
     public void onDestroyView() {
         // clear disposes pending requests so no callback touches the adapter or views after they
-        // are unbound, and leaves the container reusable if the view is created again.
+        // are unbound, and leaves the container reusable if the view is created again. The next
+        // initView builds an empty adapter, so no city's rows are shown any more.
         disposables.clear();
+        shownCityId = null;
         super.onDestroyView();
     }
 
